When saving the imobiliário configuration fails inside the configuration service, the admin page logs nothing about which company or which setor, assunto, parecer and tipo de protocolo were being saved. The failure should be recorded with that context and still reach the user as it does today.

Today `salvar` builds a `ConfImobilVO` inline as an argument to `ejbConfServicosWeb.salvarConfImobil` and does not catch anything. If the service throws, the exception goes up to JSF. The success message and `loadGrConfservicosweb` are skipped, but the bean leaves no record of what it tried to store. The class has no logger at all. The codes that matter for diagnosis are the company code, the setor, assunto and parecer keys, and the optional tipo de protocolo code. The chosen codes exist only in the view-scoped bean and are lost once the view ends.

I want one logger per class using `java.util.logging`, because the file uses no other logging library. I build the value object into a local before the call. Then I wrap only the service call in a catch of `RuntimeException`. The catch logs at SEVERE with the company code and the chosen codes, then rethrows the same exception, so the caller sees exactly what it sees today. I do not log before the value object is built. A missing setor, assunto or parecer still fails with the same NullPointerException as now, and the comment already says all three must be chosen. I could catch around the whole method, but then the log message would have to handle null selections. That would blur the two failure causes. The catch has no checked exceptions to consider, since `salvar` declares none and so the service call can only throw unchecked ones.

The message repeats the null check on `getTipoProtocolo()` so that an empty tipo shows as "null" and does not itself fail inside the catch. The comment that says the service call is not caught has to change to say it is logged and rethrown. The rest stays as it is. A test should pin that a throwing service still propagates the same exception, skips the message and the reload, and leaves one SEVERE record.

For example, take company 1 with setor 10, assunto 20, parecer 30 and no tipo, where the service throws an EJBException. Today that exception propagates with no log line. After the change, it propagates unchanged, and before that a SEVERE record says the save failed for empresa 1 (setor 10, assunto 20, parecer 30, tipo de protocolo null), with the exception attached. When the service succeeds, nothing new is logged.

@@ -21,6 +21,8 @@
 import br.com.zalleto.servicosweb.vo.imobiliario.ConfImobilVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +33,8 @@
 @ManagedBean
 @ViewScoped
 public class ConfiguracaoImobilMB {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracaoImobilMB.class.getName());
 
     @ManagedProperty("#{servicosApplicationMB}")
     ServicosApplicationMB servicosApplicationMB;
@@ -91,15 +95,25 @@
     public void salvar() {
         // Only the tipo de protocolo may be left empty, and then the value object gets null as its
         // last argument. Setor, assunto and parecer have their keys read with no null check, so
-        // all three must be chosen. The service call is not caught, so if it throws, the message
-        // and the reload are skipped.
-        ejbConfServicosWeb.salvarConfImobil(servicosApplicationMB.getEmpresa().getCodEmp(), 
-                new ConfImobilVO(
+        // all three must be chosen. A failure of the service call is logged and rethrown, so the
+        // message and the reload are skipped.
+        ConfImobilVO confImobil = new ConfImobilVO(
                     getSetor().getSeSetorPK().getCodSet(), 
                     getAssunto().getSeAssuntoPK().getCodAsu(), 
                     getDescricaoProtocolo(), 
                     getParecer().getSeParecerPK().getCodPcr(),
-                    getTipoProtocolo() == null ? null : getTipoProtocolo().getCodigoPtt()));
+                    getTipoProtocolo() == null ? null : getTipoProtocolo().getCodigoPtt());
+        try {
+            ejbConfServicosWeb.salvarConfImobil(servicosApplicationMB.getEmpresa().getCodEmp(), confImobil);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao salvar configuracao imobiliaria da empresa "
+                    + servicosApplicationMB.getEmpresa().getCodEmp()
+                    + " (setor " + getSetor().getSeSetorPK().getCodSet()
+                    + ", assunto " + getAssunto().getSeAssuntoPK().getCodAsu()
+                    + ", parecer " + getParecer().getSeParecerPK().getCodPcr()
+                    + ", tipo de protocolo " + (getTipoProtocolo() == null ? null : getTipoProtocolo().getCodigoPtt()) + ")", e);
+            throw e;
+        }
         
         JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.salvar.sucesso");
         // Reloading keeps the application-level configuration in step with what was just saved, so
